The supported-sources and supported-controls wrappers can only be built from a raw integer bit mask. Code that knows which sources or controls it wants, such as defaults or tests, has to work out the bit positions by hand. It should be able to build these wrappers from a list of the enum values instead.

Today `SupportedAudioSources` and `SupportedAudioControls` each have a single constructor. It takes an int and turns it into a `BitSet` through `BitSetUtil.fromInt`. On the reading side, `isSourceSupported` and `isControlSupported` test the bit at the value's `adjustedOrdinal()`. `NONE` and `STOP` are special-cased as always supported. The bit layout is therefore defined by `adjustedOrdinal`. A caller that starts from enum values has to repeat that mapping to produce an int, which is easy to get wrong.

I want a second constructor on each class that takes a `List` of the enum type. It fills the `BitSet` by setting `adjustedOrdinal()` for each entry. That reuses exactly the mapping the query methods read back, so the two sides cannot drift apart.

I could add a static helper that turns a list into an int and pass that to the existing constructor. But that would go through `BitSetUtil.fromInt` and an int width for no reason. Writing the `BitSet` directly is simpler. `List` and `BitSet` are already imported.

`NONE` and `STOP` get no bit. Their query methods answer true before looking at the mask, so setting a bit for them would add nothing. Their `adjustedOrdinal` may well not be a real bit position, in the same way that `FUNCTIONS.UNKNOWN` throws. Other values that have no bit, such as `INVALID`, behave here however their `adjustedOrdinal` does, probably by throwing.

The int constructors stay as they are. Existing callers pass ints, so overload resolution is unchanged for them.

Two examples. A sources list holding only `NONE` gives an empty `BitSet`. `getSupportedAudioSources` then returns an empty list because `length()` is 0, the same as `new SupportedAudioSources(0)`. A controls list holding one control whose adjusted ordinal is 2 sets only bit 2. That is probably the same mask as `new SupportedAudioControls(4)`. A test should check that pairing: list-built and int-built wrappers give the same `getSupportedAudioControls` and `getSupportedAudioSources` results. It should also check that `NONE` and `STOP` entries are accepted without touching the mask.

@@ -141,6 +141,19 @@
             this.controls = BitSetUtil.fromInt(controls);
         }
 
+        public SupportedAudioSources(List<AudioControlSourceType> sources) {
+            // Builds the mask these sources would have in a reply. NONE needs no bit, since
+            // isSourceSupported reports it as supported anyway.
+            this.controls = new BitSet();
+            for (AudioControlSourceType source : sources)
+            {
+                if (source != AudioControlSourceType.NONE)
+                {
+                    this.controls.set(source.adjustedOrdinal());
+                }
+            }
+        }
+
         public List<AudioControlSourceType> getSupportedAudioSources()
         {
             List<AudioControlSourceType> list = new ArrayList<>();
@@ -179,6 +192,18 @@
             this.controls = BitSetUtil.fromInt(controls);
         }
 
+        public SupportedAudioControls(List<AudioControlValue> supported) {
+            // Same as the sources constructor; STOP is skipped because it is always supported.
+            this.controls = new BitSet();
+            for (AudioControlValue control : supported)
+            {
+                if (control != AudioControlValue.STOP)
+                {
+                    this.controls.set(control.adjustedOrdinal());
+                }
+            }
+        }
+
         public List<AudioControlValue> getSupportedAudioControls()
         {
             List<AudioControlValue> list = new ArrayList<>();
